The sign-protocol dialog's body text tracks character offsets by hand to place its link and its red part, so reordering or inserting a piece can silently style the wrong characters. Make each styled piece carry its own styling, with the displayed text, link and colour unchanged.

The body text is assembled in a SpannableStringBuilder, and both styled pieces follow the same manual pattern: save builder.length in a local, append the string, then call setSpan with the saved start and the new length. The result is correct, but only because each local is read at exactly the right moment. If someone inserts a piece between val start3 and the append of ktt_star_sign_protocol_5, that piece turns red as well, and the compiler has no objection. The names start1 and start3 do not help, since start3 marks the fifth string and there is no start2. The comments mostly explain this bookkeeping.

SpannableStringBuilder already has an append overload that takes the text, a span and the flags, and applies the span to exactly the text it appends. I use it for both pieces, which removes both offset locals. A private helper wrapping the same three steps would also work, but it would duplicate a platform method. The overload requires API level 21. The app's minimum is probably at least that, but this still has to be checked. I put the link string in a local named linkText so that the call opening the ClickableSpan object stays short and the body of that object keeps its indentation.

Suppose the five pieces have 5, 4, 3, 6 and 7 characters. Today start1 is 5 and the link covers offsets 5 up to 9, while start3 is 18 and the red span covers 18 up to 25. With the overload, the builder has length 5 when the link text is appended and length 18 when the fifth piece is appended, so the ranges are again 5 to 9 and 18 to 25. Both calls keep SPAN_EXCLUSIVE_EXCLUSIVE, so the link still does not grow when the third piece follows it. The comment about when the red start is taken no longer applies, so it now says only which piece is red.

The constructor is not involved, so GroupBuyListFragmentV2, which passes a context, the response and a trailing lambda, needs no adjustment. A test should build the text with pieces of known, different lengths. It should then check that getSpanStart and getSpanEnd of the ClickableSpan match the second piece, that those of the ForegroundColorSpan match the fifth, and that the full string is the five pieces in order.

@@ -60,13 +60,10 @@
 
         val builder = SpannableStringBuilder()
         builder.append(ResourceUtils.getString(R.string.ktt_star_sign_protocol_1))
-        // Link start is the text length after the first piece: if that piece has 5 characters and
-        // the second has 4, the link covers offsets 5 up to 9.
-        val start1 = builder.length
-        builder.append(ResourceUtils.getString(R.string.ktt_star_sign_protocol_2))
+        val linkText = ResourceUtils.getString(R.string.ktt_star_sign_protocol_2)
         // EXCLUSIVE_EXCLUSIVE keeps the span on the second piece alone, so text appended later is
         // not pulled into the link.
-        builder.setSpan(object : ClickableSpan() {
+        builder.append(linkText, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Router.build(resp.protocolUrl ?: "").go(context)
             }
@@ -76,17 +73,13 @@
                 ds.color = ResourceUtils.getColor(R.color.ktt_text_bf202b)
                 ds.isUnderlineText = true
             }
-        }, start1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(ResourceUtils.getString(R.string.ktt_star_sign_protocol_3))
         builder.append(ResourceUtils.getString(R.string.ktt_star_sign_protocol_4))
-        // Taken after pieces three and four are appended, so only the fifth piece gets the red
-        // span.
-        val start3 = builder.length
-        builder.append(ResourceUtils.getString(R.string.ktt_star_sign_protocol_5))
-        builder.setSpan(
+        // Only the fifth piece gets the red span.
+        builder.append(
+            ResourceUtils.getString(R.string.ktt_star_sign_protocol_5),
             ForegroundColorSpan(ResourceUtils.getColor(R.color.ktt_ff2929)),
-            start3,
-            builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
